In the grid of people who have not submitted, a deleted user's cell only explains itself when the avatar is tapped. A tap on the placeholder name beside it is handled like a tap on a normal user, though no user is behind it. The whole cell should give the existing "deleted" message, while taps on ordinary users and on the "more" cell keep working as today.

A null entry in mDatas stands for a removed user. For such an entry getView sets the name to 佚名 and puts a click listener on holder.avatar that shows the toast 该用户已被删除. Nothing is put on convertView or on the name, so only the picture reacts that way. A tap on the rest of the cell is not consumed there and goes on to the grid's item click. CommitInfoHolder compares the clicked position with getMaxToShow() - 1 and reads getDatas().get(position), which for this cell yields null. Whether it copes with that null still has to be checked, but in either case the adapter's own explanation never appears.

The adapter already knows which cells are deleted and already owns the message, so I want the fix here. Adding a second listener to holder.name would still leave gaps in the padding around the two views. Putting the listener on convertView covers everything. The avatar then needs no listener of its own; it only has to stay unclickable, so that a tap on it falls through to the cell.

The delicate part is recycling. A view with a click listener is clickable and consumes the touch, so the grid's item click does not fire for it. If a recycled cell kept that state, a normal user or the "more" cell would show the deleted message and stop opening anything. The present code resets the avatar at the top of every bind for the same reason, and the reset has to move to the cell along with the listener. Order matters too: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. I put both directions in one small private method, setDeletedUserTap, so the switching on and the switching off sit side by side.

Take a list of one live user followed by null, with a cap of 12. Today, tapping the avatar at position 1 shows the toast, while tapping 佚名 reaches the item click with position 1; that is not 11, so the null entry is fetched. With the change, both taps show the toast and the item click does not fire for that cell. If the same view is later bound to the live user, the reset at the top clears the listener and the clickable flag, and a tap reaches the grid again. The "more" cell at index 11 goes through the same reset before its branch.

A test should bind a null entry and check that performClick on the returned view shows the toast and that the avatar is not clickable. It should then pass that view back as convertView for a live user, and again for position maxToShow - 1, and check that the view has no click listener and is not clickable. The comment that speaks of tapping the avatar becomes wrong, so it changes too. The toast text, the placeholder name and the avatar loading stay as they are.

@@ -81,9 +81,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener and clickability are reset first, because a recycled cell may still carry
-        // the deleted-user click handler from an earlier bind.
-        holder.avatar.setOnClickListener(null);
+        // The cell's tap handling is reset first, because a recycled cell may still carry the
+        // deleted-user click handler from an earlier bind. The avatar never takes taps itself, so
+        // a tap on it counts as a tap on the cell.
+        setDeletedUserTap(convertView, false);
         holder.avatar.setClickable(false);
         // With a cap of 12, index 11 is the "more" cell, so at most 11 real users appear directly.
         // CommitInfoHolder checks the same index when an item is clicked.
@@ -93,7 +94,7 @@
         } else {
             UserMeta userMeta = mDatas.get(position);
             // A null entry marks a removed user. getBitmap gets an empty URL, the name reads 佚名,
-            // and tapping the avatar shows a toast saying the user has been deleted.
+            // and tapping anywhere in the cell shows a toast saying the user has been deleted.
             if (userMeta != null) {
                 String avatarUrl = "";
                 if (!TextUtils.isEmpty(userMeta.avatar)) {
@@ -107,16 +108,31 @@
                 getBitmap(avatarUrl, holder.avatar, "avatar");
                 holder.name.setText("佚名");
 
-                holder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(mContext, "该用户已被删除", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                setDeletedUserTap(convertView, true);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the whole cell of a deleted user answer a tap with the toast, or hands taps back to
+     * the grid. A clickable cell consumes the tap, so the grid's item click only fires for cells
+     * where this is off.
+     */
+    private void setDeletedUserTap(View cell, boolean deleted) {
+        if (!deleted) {
+            cell.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(mContext, "该用户已被删除", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static class ViewHolder {
